The trade filter screen forgets choices that have not been confirmed yet. If Android recreates the screen, the pickers and dates fall back to the filter it was opened with. Pressing back after changing something drops the choices without a word.

Unconfirmed choices, including a reset, should survive recreation. Back should ask before discarding them, and leave at once when nothing differs from the received filter. A picker with nothing checked should count as keeping the code it was opened with, on confirm too, instead of failing. The confirmed result must otherwise stay as it is.

The screen has two sources of truth. One is `filterData`, the filter received in the intent extras; the other is whatever the pickers and date fields currently show. Only `confirmFilter` copies the second into the first. Until then the user's choices live in the widgets alone, and nothing in the activity carries them across a recreation or notices that they are about to be thrown away.

Recreation is the clearer case. `onCreate` sets up the tab and then calls `restoreFilterValues`, which pushes the received codes and dates into the forms. It does this whether the screen is opened for the first time or rebuilt after a configuration change or after the process was killed in the background. The form widgets might save some state themselves, but I have no evidence that they do, and the activity should not depend on it.

Take an offline filter with `tabType` 1, `offFundChannel` 0, `offBillType` 2 and no dates. The user checks channel "1" and picks a start date of 2018-05-01, then the activity is recreated. Under the present lines `restoreFilterValues` checks "0" and "2" again and sets an empty start date, so both choices are gone. With the new lines the saved state holds channel 1, bill type 2 and the start date, and those values are applied over the received ones.

Leaving is the second case. There is no handling of back in the activity, so the default applies: the screen closes and the caller gets no `RESULT_OK`. That is right when nothing was touched. After several choices, though, a stray press costs all of them, and the filter silently remains what it was.

The tempting shortcut is to write every choice into `filterData` as it is made, and save that object. I don't want that. The back question needs something to compare with, and the received filter is exactly that baseline. If pending values were written into it early, "has anything changed" would have no answer after a recreation. So `filterData` stays untouched until `confirmFilter`, and its comment says so. Saving the five values separately also avoids having to copy the value object.

I save in `onSaveInstanceState` and apply in `onRestoreInstanceState` rather than at the end of `onCreate`. The restore callback only runs when there is a state, so no branch is needed. It also lets me call `super` first, so any view state the framework puts back is in place before the explicit values go on top. By then `onCreate` has already given the visible pickers their items, which `setChecked` depends on.

Three places now want to push a full set of values into the forms: the received filter, the saved state and the reset button. I move the five setter calls into `showFilterValues` and have all three use it. `restoreFilterValues` keeps its public name and still applies the received filter. Reset passes zeros and null dates, which gives the same "0" in each picker and the same cleared dates as today; only the order in which the pickers are set differs, and they are separate widgets.

Reading back needs the same care. `confirmFilter` reads only the pickers of the current tab, and I must keep that, because the hidden ones may hold no items. `currentTradeType`, `currentTradeChannel` and `currentBillType` each test the tab and return the received code when their picker does not belong to it. With them `confirmFilter` can assign all three codes without branches: on tab 0 the two offline codes are written back with their own values, and any other `tabType` still changes only the dates.

The present read calls `get(0)` on the checked items without looking at whether there are any. That is a fault on confirm, but it would be a worse one here, because saving state happens whenever the app goes to the background, and a crash there would come from nothing the user did. A received code that matches no item could probably lead to an empty selection. `checkedCode` therefore returns the received code when the checked list is null or empty. With `offBillType` 2 and nothing checked, confirm now returns 2 where it would fail before.

Comparing dates has a trap. An unset date can be null or an empty string: reset sets null, while the received object may carry either, and I don't know which of the two the date field hands back for an empty value. A plain comparison could then ask about changes on a screen nobody touched. `sameDate` treats two empty values as equal and otherwise compares the text. A received date of "" against a field value of null is no change; "2018-05-01" against null is one.

The question itself is a plain platform `AlertDialog` with two buttons. Choosing to keep editing just closes it, and choosing to discard calls `finish()`, so no result is set and the caller sees a cancelled screen just as it does on back today. I use the platform class instead of the support one so that the dialog does not depend on the theme. If the activity is recreated while the question is open, the question goes away, but the choices are kept and back asks again.

A reset counts as a pending choice like any other. If the received filter has `onBizType` 3 on tab 0 and the user resets, the current code is 0 and back asks. If the received filter is already all zeros with no dates, reset changes nothing and back leaves at once. Changing a picker and then returning it to its first value also leaves silently, because I compare values and don't keep a "touched" flag.

For the rest of the program little moves. The view binding forwards clicks to `onClick`, and the reset case still lives there. The result still carries the same object under "filter_data". One thing to check is the toolbar's navigation button: if the base activity closes the screen with `finish()` directly, that path won't go through `onBackPressed` and won't ask, so only the system back is certain to be covered.

Tests should pin down the recreation example above, including that back still asks afterwards, since that proves the baseline is the received filter and not the saved state. They should also cover an untouched screen with empty dates closing without a question, discard giving a cancelled result, and confirm on each tab leaving the other tab's codes alone. One more should confirm with an empty selection and expect the received code.

@@ -3,15 +3,21 @@
  * tabType 0 shows only the trade-type picker, and tabType 1 shows the channel and bill-type
  * pickers; any other value changes no visibility and loads no picker data. restoreFilterValues
  * then checks the saved codes and dates, and confirmFilter writes the chosen values into the same
- * object and finishes with RESULT_OK.
+ * object and finishes with RESULT_OK. Unconfirmed choices survive recreation of the activity, and
+ * onBackPressed asks before dropping them.
  */
 package com.oblabex.partner.component.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,13 @@
 
 public class TradeFilterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the unconfirmed choices in the saved instance state.
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_TRADE_CHANNEL = "state_trade_channel";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,7 +73,8 @@
 
     /**
      * Required: onCreate reads it from the intent extras, and setupTabViews dereferences it
-     * immediately.
+     * immediately. It keeps the received filter until confirmFilter, so that unconfirmed choices
+     * can be compared with it.
      */
     TradeFilterDataVo filterData;
 
@@ -76,6 +90,27 @@
         restoreFilterValues();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, currentBillType());
+        outState.putInt(STATE_TRADE_CHANNEL, currentTradeChannel());
+        outState.putInt(STATE_TRADE_TYPE, currentTradeType());
+        outState.putString(STATE_START_DATE, dsfEarliest.getValue());
+        outState.putString(STATE_END_DATE, dsfLatest.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the received values that onCreate has just shown.
+        showFilterValues(savedInstanceState.getInt(STATE_BILL_TYPE),
+                savedInstanceState.getInt(STATE_TRADE_CHANNEL),
+                savedInstanceState.getInt(STATE_TRADE_TYPE),
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
+    }
+
     public void setupTabViews() {
         if (filterData.tabType == 0) {
             initToolbarWithIndicator("线上交易筛选", toolbar, R.mipmap.icon_toolbar_filter_indicator);
@@ -97,13 +132,18 @@
     }
 
     public void restoreFilterValues() {
+        showFilterValues(filterData.offBillType, filterData.offFundChannel, filterData.onBizType,
+                filterData.startDate, filterData.endDate);
+    }
+
+    private void showFilterValues(int billType, int tradeChannel, int tradeType, String startDate, String endDate) {
         // All three pickers are set, whether visible or not; each int code is passed in its string
-        // form, e.g. offBillType 2 becomes "2".
-        ipfBillType.setChecked(String.valueOf(filterData.offBillType));
-        ipfTradeChannel.setChecked(String.valueOf(filterData.offFundChannel));
-        ipfTradeType.setChecked(String.valueOf(filterData.onBizType));
-        dsfEarliest.setValue(filterData.startDate);
-        dsfLatest.setValue(filterData.endDate);
+        // form, e.g. billType 2 becomes "2".
+        ipfBillType.setChecked(String.valueOf(billType));
+        ipfTradeChannel.setChecked(String.valueOf(tradeChannel));
+        ipfTradeType.setChecked(String.valueOf(tradeType));
+        dsfEarliest.setValue(startDate);
+        dsfLatest.setValue(endDate);
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_confirm, R.id.dsf_earliest, R.id.dsf_latest})
@@ -115,11 +155,7 @@
             case R.id.btn_reset:
                 // Reset checks value "0" in every picker and clears both dates; TradeListActivity
                 // treats code 0 and empty dates as no filter when it chooses its icon.
-                ipfTradeChannel.setChecked(String.valueOf(0));
-                ipfBillType.setChecked(String.valueOf(0));
-                ipfTradeType.setChecked(String.valueOf(0));
-                dsfEarliest.setValue(null);
-                dsfLatest.setValue(null);
+                showFilterValues(0, 0, 0, null, null);
                 break;
 
             case R.id.btn_confirm:
@@ -149,19 +185,13 @@
     }
 
     /**
-     * Only the pickers of the current tab are read; each needs at least one checked item whose
-     * itemValue parses as an int, e.g. "1" becomes 1. Codes of the other tab stay as received, and
+     * Only the pickers of the current tab are read. Codes of the other tab stay as received, and
      * any other tabType updates only the dates.
      */
     public void confirmFilter() {
-        if (filterData.tabType == 0) {
-            filterData.onBizType = Integer.parseInt(((ItemVo) ipfTradeType.getCheckedData().get(0)).itemValue);
-
-        } else if (filterData.tabType == 1) {
-            filterData.offFundChannel = Integer.parseInt(((ItemVo) ipfTradeChannel.getCheckedData().get(0)).itemValue);
-            filterData.offBillType = Integer.parseInt(((ItemVo) ipfBillType.getCheckedData().get(0)).itemValue);
-        }
-
+        filterData.onBizType = currentTradeType();
+        filterData.offFundChannel = currentTradeChannel();
+        filterData.offBillType = currentBillType();
         filterData.startDate = dsfEarliest.getValue();
         filterData.endDate = dsfLatest.getValue();
 
@@ -174,4 +204,59 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return currentTradeType() != filterData.onBizType
+                || currentTradeChannel() != filterData.offFundChannel
+                || currentBillType() != filterData.offBillType
+                || !sameDate(dsfEarliest.getValue(), filterData.startDate)
+                || !sameDate(dsfLatest.getValue(), filterData.endDate);
+    }
+
+    private int currentTradeType() {
+        return filterData.tabType == 0 ? checkedCode(ipfTradeType, filterData.onBizType) : filterData.onBizType;
+    }
+
+    private int currentTradeChannel() {
+        return filterData.tabType == 1 ? checkedCode(ipfTradeChannel, filterData.offFundChannel) : filterData.offFundChannel;
+    }
+
+    private int currentBillType() {
+        return filterData.tabType == 1 ? checkedCode(ipfBillType, filterData.offBillType) : filterData.offBillType;
+    }
+
+    /**
+     * The itemValue of the first checked item as an int, e.g. "1" becomes 1, or receivedCode when
+     * nothing is checked.
+     */
+    private int checkedCode(ItemsPickerForm picker, int receivedCode) {
+        List<?> checked = picker.getCheckedData();
+        if (checked == null || checked.isEmpty()) {
+            return receivedCode;
+        }
+        return Integer.parseInt(((ItemVo) checked.get(0)).itemValue);
+    }
+
+    // An unset date may be null or empty; both mean the same.
+    private static boolean sameDate(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
